The GOROOT check can warn about a healthy terminal. A folder named go on the PATH is taken for the go command, and a version manager's shim or a launcher is taken to sit inside a Go install. Either way the report names a folder that holds no Go and tells people to unset a correct GOROOT. Only a runnable file should count as the program, both on the PATH and in the home's own bin folder, for every tool. When the go found belongs to no recognisable install, nothing should be reported. Real mismatches must still be.

The GOROOT half of this check finds the first go on the terminal's PATH, follows links to its real file, goes up two folders and calls the result the install. If that differs from the resolved GOROOT, the user is told that go mixes versions and that GOROOT should be unset. The comparison is sound, but the two steps feeding it trust too much.

The first weak step is the search. It accepts any entry for which `Files.isExecutable` is true, and on Unix systems that holds for an ordinary folder, because the execute bit on a folder means it may be entered. No shell would run a folder, so the search can settle on something the terminal never uses. The name go makes this likely, since Go is commonly unpacked into a folder called exactly that.

Take GOROOT as /usr/local/go and PATH as /usr/local:/usr/local/go/bin. Today the first candidate is /usr/local/go, a folder, and it passes. Two levels up is /usr, which is not /usr/local/go, so a correct setup is reported with "the one in /usr". Once folders are passed over, the search reaches /usr/local/go/bin/go, the install comes out as /usr/local/go, both sides agree and the result is null.

The second weak step is going up two folders without looking at what is there. That works for a go binary in an install's bin folder, including one reached through links. It does not work for a shim or launcher, which decides which Go to start only when it runs. With /opt/gotools/shims/go first on the PATH and GOROOT at /opt/gotools/versions/1.22.0, the present code derives /opt/gotools and reports a mismatch, though that folder is no install. A go that links to a general launcher in /usr/bin likewise yields /usr.

So I want evidence that the derived folder is a Go install before comparing against it. A standard install keeps its build tools under pkg/tool, and a folder that merely contains a shims directory has no reason to. If pkg/tool is absent I return null. In the shim example that means silence, which is the honest answer: the location of the shim says nothing about the version it would start. Checking for a folder also fits a rule that otherwise only inspects the file system.

I considered two other routes. Running the go that was found and asking for its root would see through a shim, but this method starts no process for the comparison, and GOROOT itself could influence the answer. Skipping a shim and carrying on along the PATH would be worse, because the terminal really does run the shim, and comparing against a later go would describe a command the user never gets. A folder is different: the shell passes over it too, so continuing past it is right.

The home check has the same flaw in miniature, since it also asks only whether bin/ plus the program is executable. I use one shared test there, a regular file that is also executable. This rule serves JAVA_HOME with java as well as GOROOT with go, so for both a home whose bin entry is a folder now gets the existing "mismatched" report instead of passing. `Files.isRegularFile` follows links by default, so a linked java or go still counts. The wording of both reports stays as it is.

A few edges need care. A command directly under the root has no second parent, and the existing `runCatching` with `getOrNull` already turns that into null, so I keep that form. Blank PATH entries are still dropped. The cost of the evidence test is that an unusual install without pkg/tool no longer produces a mismatch report; I accept that, because a missed hint costs less than advice to remove a correct setting. An ordinary mismatch, such as GOROOT at /opt/go1.20 with /usr/local/go/bin/go first on the PATH, is still reported when /usr/local/go has its pkg/tool folder.

Tests should build small temporary trees and pin down five cases: a folder named go ahead of the real binary gives null, a shim outside any install gives null, two real installs with pkg/tool still give the mismatch, a linked go resolving into the GOROOT install gives null, and a home whose bin/java is a folder is reported as holding no JDK. The tree for the two real installs must include pkg/tool in the one on the PATH, so any existing fixture with only a bin folder probably needs it added.

@@ -13,6 +13,10 @@
  * that differs from the install of the go first on the terminal's PATH is
  * reported too, since go would then mix one version's tools with another's
  * standard library.
+ *
+ * Only a file that can be run counts as a program. When the go on the PATH sits
+ * in no Go install, as a version manager's shim does, which version it starts is
+ * unknown and nothing is reported.
  */
 class TerminalHome(
     override val key: String,
@@ -20,7 +24,7 @@
     private val variable: String,
     /** What it should name, in plain words. */
     private val label: String,
-    /** The command expected in the home's bin folder. */
+    /** The command expected in the home's bin folder, as a file that can be run. */
     private val program: String,
     /** Who uses it, in plain words. */
     private val users: String,
@@ -36,7 +40,7 @@
             ?.let { " (set in $it)" }
             .orEmpty()
 
-        if (!Files.isExecutable(home.resolve("bin/$program"))) {
+        if (!isProgram(home.resolve("bin/$program"))) {
             return CheckResponse(
                 key = key,
                 title = "Your terminal's $variable",
@@ -51,14 +55,11 @@
         // What follows is only about GOROOT.
         if (variable != "GOROOT") return null
 
+        // A go outside any install, such as a shim, leaves nothing to compare.
+        val onPath = firstOnPath(terminal["PATH"].orEmpty()) ?: return null
+        val resolved = installOf(onPath) ?: return null
+
         // Compare resolved paths, not spellings.
-        val onPath = terminal["PATH"].orEmpty()
-            .split(File.pathSeparatorChar)
-            .filter { it.isNotBlank() }
-            .map { Path.of(it, program) }
-            .firstOrNull { Files.isExecutable(it) }
-            ?: return null
-        val resolved = runCatching { onPath.toRealPath().parent.parent }.getOrNull() ?: return null
         val claimed = runCatching { home.toRealPath() }.getOrDefault(home)
         if (claimed == resolved) return null
 
@@ -73,4 +74,27 @@
                 "Unset GOROOT: go finds its own.",
         )
     }
+
+    /** Whether a shell could run this. A folder can be executable too, so that alone is not enough. */
+    private fun isProgram(path: Path): Boolean =
+        Files.isRegularFile(path) && Files.isExecutable(path)
+
+    /** The file a shell would run for [program] with this PATH, links not followed. */
+    private fun firstOnPath(path: String): Path? =
+        path.split(File.pathSeparatorChar)
+            .filter { it.isNotBlank() }
+            .map { Path.of(it, program) }
+            .firstOrNull { isProgram(it) }
+
+    /**
+     * The Go install this command belongs to, links followed.
+     *
+     * Null when the folder above its bin holds no Go tools. A shim or a launcher
+     * picks the install only as it runs, so where its own file sits says nothing
+     * about the version it starts.
+     */
+    private fun installOf(command: Path): Path? {
+        val install = runCatching { command.toRealPath().parent.parent }.getOrNull() ?: return null
+        return install.takeIf { Files.isDirectory(it.resolve("pkg/tool")) }
+    }
 }
